Changing the column in a filter row throws away the operator the user picked, even when the new column offers the same one. The operator box falls back to its first entry and its listeners are never told, so the screen and the stored filter can disagree. A supported operator should stay selected. When the new column lacks it, the first entry should be chosen and reported like any other selection. The row should also open on the column its criteria already names, and operator listeners should stay attached even when there are no columns.

The operator box is rebuilt every time a column is selected. `refreshOperators` takes the box's item listeners off, calls `removeAllItems`, fills the list from the class of the selected column and puts the listeners back. Nothing in that sequence remembers which operator was selected beforehand. A combo box with the standard model selects the first item added to an empty list, so the user's choice is always replaced by the first entry.

That reset happens while the listeners are detached. The detaching is deliberate, because the intermediate selections during a rebuild are noise, but it also swallows the one change that matters: the box ends on a different operator and nobody hears about it. Whatever copies the operator into the criteria is probably an item listener on that box, so the filter can go on applying the old operator while the screen shows another.

Take a region column with `OVERLAPS` chosen, and switch to a second non-numeric region column. Today the list is rebuilt with `CONTAINS` first, the box shows `CONTAINS`, and the listeners receive nothing. With the new code the earlier operator is handed to the rebuild, found in the fresh list and selected again before the listeners return. The box shows `OVERLAPS`, and silence is now correct because nothing has changed for them.

Now take `OVERLAPS` and switch to a plain text column, which has no overlap operators. Today the box again lands silently on its first entry. In the new code, selecting `OVERLAPS` has no effect, since a non-editable combo box ignores an item it does not hold. The comparison with `getSelectedItem` then shows that the choice is gone. I clear the selection, reattach the listeners and select index 0, so they receive an ordinary `SELECTED` event for the operator that is actually displayed.

Clearing first is necessary. If the first entry were already selected when the listeners came back, selecting it again would fire no item event. I could build an `ItemEvent` by hand and call each listener, but that duplicates what the combo box does by itself. Leaving the listeners attached throughout would be shorter still, yet it would expose them to every intermediate selection, which the existing comment rules out on purpose.

Reporting a dropped operator makes the opening state of the component more important. At present the constructor fills the operator list for whatever column the combo box starts on, which is the first one, even when the criteria names another. If a caller then set the saved column through `setValue`, the operator list would be rebuilt a second time, and with the new reporting that step could announce a default operator before the saved one had been applied. That would trade one mismatch for a worse one.

So the constructor selects `criteria.getField()` before it fills the operators. An empty field has already been replaced by `columnNames[0]` at that point, so the fresh case still opens on the first column. A field that is not among the names is ignored by the non-editable box, which also leaves the first column selected. When a caller later sets the same saved column, the selection does not change and no second rebuild takes place.

The column listener has to be registered after that initial selection, otherwise the constructor's own step would pass through the rebuild meant for user changes. The constructor then makes its one explicit call with `null` as the previous operator. That says there is no choice to keep, so the list starts on its first entry and nothing is reported, even if the supplied box arrives with items or listeners of its own. Both providers that build this component hand over an operator box and a criteria object, and the constructor's parameters stay as they are for them.

The early returns hide a smaller fault of the same kind. With no columns, or no selected column, the method leaves after detaching the listeners and never puts them back. An empty `columnNames` combined with a criteria whose field is already set gets through the constructor and hits this: the operator box comes out empty and permanently deaf. Letting the method run on to the reattaching loop, and skipping only the filling, cures it. A single test for index -1 is enough, since an empty combo box has no selected index either.

To make that shape readable I give the choice of operators its own private method, `addOperators`, and leave detaching, restoring and reporting in `refreshOperators`. The rules for which class gets which operators, and their order, are not part of the problem. The column index is still used directly as the model column index, so the existing requirement on the order of `columnNames` stands.

A listener on the operator box will now see an event in a situation where it used to see none, namely when a column change makes the chosen operator unavailable. That is the intended difference. The column's own listeners are registered on a different combo box, and `ColumnSelectionListener` still passes on the criteria and the selected column. I still have to check that whatever listens for operators copes with being called from inside a column change; it probably just stores the value.

Tests should pin down four things with a small table model. Moving between two region columns keeps `OVERLAPS` and fires no item event on the operator box. Moving from a region column to a text column selects the first operator and fires exactly one `SELECTED` event carrying it. Constructing with a criteria that names the second column makes `getValue` return that name, with an operator list that fits it. Constructing with no columns and a non-empty field leaves the operator box empty but with its listeners still registered.

@@ -2,8 +2,10 @@
  * Wraps a combo box of column names and keeps a separate operator combo box in step with it. Each
  * time a column is selected, the operator list is rebuilt from that column's class in the table
  * model. Numeric columns get comparison operators, others get text operators, and region columns
- * also get overlap operators. The constructor fills an empty criteria field with the first column
- * name.
+ * also get overlap operators. The chosen operator survives the rebuild when the new column supports
+ * it; otherwise the first operator is selected and the operator box's listeners are told. The
+ * constructor fills an empty criteria field with the first column name and starts on the column that
+ * the criteria names.
  */
 package com.zalvevio.framework.components;
 
@@ -41,21 +43,24 @@
     this.tableModel = tableModel;
     this.criteria = criteria;
     columnBox = new JComboBox<String>(columnNames);
-    columnBox.addItemListener(new ItemListener() {
-      public void itemStateChanged(final ItemEvent e) {
-        if (e.getStateChange() == ItemEvent.SELECTED) {
-          refreshOperators(operatorBox);
-        }
-      }
-    });
     // An empty field defaults to the first name, so columnNames must hold at least one entry or
     // indexing it throws ArrayIndexOutOfBoundsException.
     if (criteria.getField().equals("")) {
       criteria.setField(columnNames[0]);
     }
+    // Starts on the column that the criteria names, so the first operator list fits that column. A
+    // name missing from columnNames leaves the first column selected.
+    columnBox.setSelectedItem(criteria.getField());
     // Fills the operator box once here, because the item listener only reacts to later selection
-    // changes.
-    refreshOperators(operatorBox);
+    // changes. There is no earlier choice to keep, so nothing is reported.
+    refreshOperators(operatorBox, null);
+    columnBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(final ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          refreshOperators(operatorBox, operatorBox.getSelectedItem());
+        }
+      }
+    });
   }
 
   public void addListener(final FilterChangeListener listener) {
@@ -78,7 +83,13 @@
     return columnBox;
   }
 
-  private void refreshOperators(final JComboBox<FilterCriteriaOperator> operatorBox) {
+  /**
+   * Rebuilds the operator list for the selected column. The previous operator stays selected if the
+   * column supports it. Otherwise the first operator is selected and the operator box's listeners
+   * are told. A null previous operator means there is nothing to keep and nothing to report.
+   */
+  private void refreshOperators(
+      final JComboBox<FilterCriteriaOperator> operatorBox, final Object previous) {
     // The operator box's listeners are detached while its items are removed and added, so those
     // intermediate selection changes do not reach them.
     final ItemListener[] listeners = operatorBox.getItemListeners();
@@ -86,13 +97,35 @@
       operatorBox.removeItemListener(listener);
     }
     operatorBox.removeAllItems();
-    if (columnBox.getItemCount() == 0) {
-      return;
+    // Without a selected column the operator box stays empty.
+    final int index = columnBox.getSelectedIndex();
+    if (index != -1) {
+      addOperators(operatorBox, index);
     }
-    final int index = columnBox.getSelectedIndex();
-    if (index == -1) {
-      return;
+    // Selecting an operator that the new list lacks has no effect. The automatic selection of the
+    // first item is then cleared, and made again once the listeners are back, so that it reaches
+    // them.
+    boolean dropped = false;
+    if (previous != null) {
+      operatorBox.setSelectedItem(previous);
+      if (!previous.equals(operatorBox.getSelectedItem())) {
+        dropped = true;
+        operatorBox.setSelectedItem(null);
+      }
     }
+    for (final ItemListener listener : listeners) {
+      operatorBox.addItemListener(listener);
+    }
+    if (dropped && operatorBox.getItemCount() > 0) {
+      operatorBox.setSelectedIndex(0);
+    }
+  }
+
+  /**
+   * Adds the operators that suit the class of the column at the given index.
+   */
+  private void addOperators(
+      final JComboBox<FilterCriteriaOperator> operatorBox, final int index) {
     // The combo index is used directly as the model column index, so columnNames must list the
     // columns in the model's order.
     final Class<?> selectedType = tableModel.getColumnClass(index);
@@ -115,8 +148,5 @@
       operatorBox.addItem(FilterCriteriaOperator.OVERLAPS);
       operatorBox.addItem(FilterCriteriaOperator.OVERLAPSNOT);
     }
-    for (final ItemListener listener : listeners) {
-      operatorBox.addItemListener(listener);
-    }
   }
 }
